The TV cast adapter has no proper way to change its cast after it is built. The only option is to change the list it was given and redraw everything, which rebinds every row and drops any item animation. A targeted refresh is also unsafe today: each row's tap handler remembers the position it was bound at, so a row that moves without being rebound opens the wrong cast member's details. We want a supported way to replace the cast that updates only the rows that actually changed, and taps that always open the member the row shows.

Right now the adapter holds the `ArrayList<TVShowsCast.ResultsBean>` it receives in its constructor and reads it in place. The header comment says exactly that. Both activities that use it pass their own list, `tvShowsCastArrayList` and `tvCastList`. When the cast arrives or changes, the only thing a caller can do is mutate its list and call a blanket refresh, because the adapter offers nothing else. That rebinds every row, restarts every Glide load, and gives RecyclerView no information it could animate.

A second weakness is tied to this one and has to be fixed with it. In `onBindViewHolder` the click lambda captures `position`, the parameter of that bind call, and later reads `arrayList.get(position)`. That is correct only while every row is rebound whenever anything moves. A blanket refresh happens to guarantee that. Fine-grained notifications do not: `notifyItemMoved` and `notifyItemRemoved` leave existing bindings alone. So any smarter update path would make the captured index stale.

Here is a concrete case. The list is [A as X, B as Y] and becomes [B as Y, A as X]. With move notifications, B's row slides to the top without rebinding. Its listener still holds 1, and `arrayList.get(1)` is now A, so tapping B opens A's details. With the change, the listener asks the holder for its current position when the tap happens. It gets 0, reads B and opens B. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing out of range.

For the update path itself, DiffUtil is the obvious tool, and RecyclerView already depends on it. The new public method takes the replacement list, diffs it against a snapshot of the current contents, and then replaces the contents of `arrayList` in place with clear and addAll. Finally it dispatches the result to the adapter. I considered reassigning `this.arrayList` to a fresh list instead. Mutating in place is better because callers built the adapter around their own list and may still read it, for example for a size check or an empty state. In-place replacement keeps their reference showing what is on screen, and the constructor contract stays exactly as it is. Both copies are taken before anything is cleared. That matters because a caller may well pass its own list, the same object the adapter reads. Clearing first would then empty the source of the new data.

Identity is the delicate part. I only know of the getters the adapter already calls: `getProfile_path`, `getOriginal_name` and `getCharacter`. Rather than assume an id accessor exists on the bean, I treat a row as the same member when both the original name and the character match. Pairing the two matters because one actor can play several roles in a series, and each role is its own row. Contents count as the same when, in addition, the profile path matches, since that is the only other field a row displays. All comparisons go through `TextUtils.equals`, which is null-safe. Missing characters or profile paths from the API therefore compare cleanly instead of throwing.

The bind method also reads the item once into a local instead of calling `arrayList.get(position)` three times. That is tidier, and it keeps the bound values and the list in step within one call. The image URL, placeholder, text fields and extra key "send_arraylist" stay exactly as they are. The detail screen keeps receiving the same serialized item.

Edge cases come next. With an empty old list, everything is an insertion. With an empty new list, everything is a removal. Passing an identical list produces no notifications at all. Duplicate entries, meaning the same name and character twice, are matched by DiffUtil in order, which is acceptable. Move detection is left at its default of on, since reordering is precisely the case that exposes the old listener bug. The diff runs on the calling thread. Cast lists are short, so that is fine, but I will note it in the method's comment so nobody feeds it a huge list from the main thread. The file's header comment also has to stop claiming the list is only read in place, because the new method now writes to it.

Nothing existing changes for callers. The constructor signature, `getItemCount`, the `VH` class and the view ids stay the same. Code that still mutates its list and calls `notifyDataSetChanged` keeps working, and now gets correct taps even if it later switches to the new method. The imports grow by `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down a few things. It should swap two members and check that a move is dispatched, not a change, and that a tap on each row then opens the member that row shows. It should pass the adapter's own backing list back in and check that the contents survive. It should change only a profile path and check that exactly that row is reported as changed. And it should check that a member whose character is null is still matched to itself across updates.

@@ -2,12 +2,14 @@
  * Shows a list of TV cast members, each with a profile picture, name and character, and opens
  * TheCastDetailActivity for the tapped member. RecyclerView calls onCreateViewHolder to inflate
  * item_cast, then onBindViewHolder to fill a VH from the item at that position. The item list is
- * the one passed to the constructor and is read in place.
+ * the one passed to the constructor and is read in place; setCast replaces its contents and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.renvirio.movies_shows_free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVShowsCastAdapter extends RecyclerView.Adapter<TVShowsCastAdapter.VH> {
 
@@ -46,21 +50,72 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The profile path is appended to the w500 image base URL, e.g. "/abc.jpg" gives
         // ".../t/p/w500/abc.jpg".
-        String path = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getProfile_path();
+        TVShowsCast.ResultsBean item = arrayList.get(position);
+        String path = "https://image.tmdb.org/t/p/w500" + item.getProfile_path();
         // Built on the application context, so loads are not tied to the screen's lifecycle.
         Glide
                 .with(context.getApplicationContext())
                 .load(path)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.ivImg);
-        holder.tvName.setText(arrayList.get(position).getOriginal_name());
-        holder.tvText.setText(arrayList.get(position).getCharacter());
+        holder.tvName.setText(item.getOriginal_name());
+        holder.tvText.setText(item.getCharacter());
 
         // The whole item is sent as the "send_arraylist" extra, which compiles only if ResultsBean
-        // is Serializable or Parcelable.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, TheCastDetailActivity.class)
-                .putExtra("send_arraylist", arrayList.get(position))
-        ));
+        // is Serializable or Parcelable. The position is read at tap time, not bind time, because
+        // rows moved by setCast keep their old binding until RecyclerView rebinds them.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, TheCastDetailActivity.class)
+                    .putExtra("send_arraylist", arrayList.get(current)));
+        });
+    }
+
+    /**
+     * Replaces the cast shown by this adapter. The backing list passed to the constructor is
+     * updated in place, so callers holding it keep seeing what is on screen. The diff runs on the
+     * calling thread, which is fine for cast-sized lists.
+     */
+    public void setCast(List<TVShowsCast.ResultsBean> newCast) {
+        // Copy both sides first: the caller may pass the very list this adapter reads from.
+        List<TVShowsCast.ResultsBean> oldCast = new ArrayList<>(arrayList);
+        List<TVShowsCast.ResultsBean> updated = new ArrayList<>(newCast);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCast.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMember(oldCast.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TVShowsCast.ResultsBean before = oldCast.get(oldPosition);
+                TVShowsCast.ResultsBean after = updated.get(newPosition);
+                return sameMember(before, after)
+                        && TextUtils.equals(before.getProfile_path(), after.getProfile_path());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // One actor can play several roles, so a row is identified by name and character together.
+    private static boolean sameMember(TVShowsCast.ResultsBean a, TVShowsCast.ResultsBean b) {
+        return TextUtils.equals(a.getOriginal_name(), b.getOriginal_name())
+                && TextUtils.equals(a.getCharacter(), b.getCharacter());
     }
 
     @Override
